The sync request class is harder to read than it needs to be. The "type never set" value is a bare -1 explained only by a comment on the field. The no-argument constructor is an empty body that relies on that field initializer, apart from the real constructor. The JSON encoding builds an object, nulls it in a catch block, and repeats the field names as loose literals. I want this tidied so the unset type has a name callers can compare against and both constructors share one path. The encoded JSON and all existing behaviour must stay exactly the same.

Today the class keeps its "no type yet" marker in two disconnected places. The field declaration `private int typeSync=-1;` carries a Javadoc saying that -1 marks a request built with the no-argument constructor. That constructor itself is an empty block, so the meaning of a default-built request lives in the field initializer and not in the constructor. The two-argument constructor assigns `typeSync` and `cleSync` directly. A reader has to look in both places to learn what state each constructor leaves behind.

The -1 is also a magic number. The real type codes are all named public constants, from `TYPE_TRANSMISSIONCIBLEE_BY_CLEUSAGER` through `TYPE_SYNC_FAMILLE_USAGER_ET_INTERV_USAGER_BY_IDUSAGERSERVER`. The sentinel is the only value without a name. At least one caller builds a request with the no-argument constructor and fills it in afterwards. Any code that wants to check "was the type ever set" has to write -1 by hand. Giving it a public name next to the other codes removes that guesswork, and the field comment can go because the constant documents itself.

I want the no-argument constructor to delegate with `this(TYPE_NONE, null)`. Then there is a single place that assigns the fields. The field loses its initializer, because every construction path now goes through the two-argument constructor. The Javadoc about -1 moves onto the `TYPE_NONE` constant, whose value it describes. The other option, keeping the initializer and leaving the empty constructor alone, keeps the split I am trying to remove. Initializing in both places would state the default twice.

The result is the same in both cases. `new ClassRequestSync()` currently yields `typeSync == -1` and `cleSync == null`. With delegation it yields `typeSync == TYPE_NONE`, which is -1, and `cleSync == null`. `id` stays 0 in both cases, since it was never initialized explicitly. `new ClassRequestSync(TYPE_USAGER_BY_IDSERVER, "42")` gives type 7 and key "42" before and after.

The JSON encoding is the second spot. `getJSONEncode` declares `lJsonobj`, opens a try block padded with blank lines, and puts the two fields. In the catch it overwrites the local with null so that a single return at the bottom hands back either the object or null. That two-phase assignment is more ceremony than the logic needs. In org.json, `put` returns the same `JSONObject`, so the two puts can chain off `new JSONObject()` and be returned straight from the try. The catch then returns null directly. The documented contract does not change: null only if encoding throws.

The field names "TypeSync" and "CleSync" are the wire format the server reads. The same strings also serve as column names in the data source. I will pull the JSON keys into private constants next to the type codes, so the wire names sit in one visible spot. I keep them private because the data source's column names are a separate concern. I also do not want to suggest to other classes that the SQL columns and the JSON keys must move together. The string values stay exactly "TypeSync" and "CleSync", since the server depends on them.

There is one subtlety about null keys. `put(name, null)` in org.json removes the key rather than storing a JSON null. The comment above the method says CleSync is left out in that case, and chaining does not change it, because the same `put` overload is called with the same arguments. For `new ClassRequestSync()` the output is `{"TypeSync":-1}` before and after. For `new ClassRequestSync(TYPE_USAGER_BY_IDSERVER, "42")` it is `{"TypeSync":7,"CleSync":"42"}` before and after. The insertion order of the keys does not change either, since TypeSync is still put first.

Exceptions behave the same way. `put(String, int)` and `put(String, Object)` both declare `JSONException`. The caught type and the null return are unchanged, so the `@Nullable` annotation and the method comment stay accurate without edits. The unused `context`, `codeService` and `version` parameters stay, because the signature probably belongs to the `Uploadable` interface and other uploadables may use them.

Nothing outside the class needs to change. The getters and setters keep their names. `getClassUpload` is untouched. Callers that compare `getTypeSync()` with `TYPE_VERSION_UPDATE` or read `getCleSync()` see identical values. The new public constant is additive. The data source's handling of a null key and the version-update branch rely only on the values returned, and those do not move. The `JSONException` import is still used, and no new import is needed.

A test should check three things. First, a default-built request reports `TYPE_NONE`, a null key and id 0. Second, the encoding of such a request contains TypeSync with -1 and no CleSync key at all. Third, a fully built request encodes both fields with exactly the names TypeSync and CleSync and the values it was given. The third check guards the server contract against any future renaming of the private key constants.

@@ -26,17 +26,30 @@
     public static final int TYPE_UPDATE_USAGER_BY_UID = 10;
     public static final int TYPE_SYNC_FAMILLE_USAGER_ET_INTERV_USAGER_BY_IDUSAGERSERVER = 11;
 
+    /**
+     * Type of a request built with the no-argument constructor whose type was never set.
+     */
+    public static final int TYPE_NONE = -1;
+
+    /**
+     * Names of the fields in the JSON object sent to the server.
+     */
+    private static final String JSON_KEY_TYPE_SYNC = "TypeSync";
+    private static final String JSON_KEY_CLE_SYNC = "CleSync";
+
     private long id;
-    /**
-     * -1 marks a request built with the no-argument constructor whose type was never set.
-     */
-    private int typeSync=-1;
+    private int typeSync;
     private String cleSync;
 
+    /**
+     * Builds a request whose type is {@link #TYPE_NONE} and whose key is null, to be filled
+     * through the setters.
+     */
     public ClassRequestSync()
     {
+        this(TYPE_NONE, null);
+    }
 
-    }
     public ClassRequestSync(int typeSync,String cle)
     {
         this.typeSync=typeSync;
@@ -81,18 +94,12 @@
      */
     @Nullable
     public JSONObject getJSONEncode(Context context, String codeService, String version) {
-        JSONObject lJsonobj = new JSONObject();
-
         try {
-
-            lJsonobj.put( "TypeSync", typeSync );
-            lJsonobj.put( "CleSync", cleSync );
-
-
+            return new JSONObject()
+                    .put( JSON_KEY_TYPE_SYNC, typeSync )
+                    .put( JSON_KEY_CLE_SYNC, cleSync );
         } catch(JSONException e) {
-            lJsonobj = null;
+            return null;
         }
-
-        return lJsonobj;
     }
 }
